The pull-to-refresh contract misdescribes its own direction-aware setters. The header says the overload taking a PullDirection "targets a single direction", but the base widget implements the single-argument setLoadingDrawable by passing PullDirection.BOTH to that overload. An implementer who follows the header could reject or mishandle BOTH. The contract needs to say that the direction argument names one end or both. Parameter names that point the wrong way should be corrected: the direction is called "mode", and the pull switch's flag is named after overscroll. This is documentation only, and callers see no change.

This interface is the only written description of what a pull-to-refresh widget promises. The file has almost no documentation beyond its header, so the header and the parameter names carry the contract. Two of them say something wrong, and that is the defect I want to fix.

The header says that in the paired setters, "the overload taking a PullDirection targets a single direction". The base class contradicts this. PullToRefreshBase implements the one-argument setLoadingDrawable as setLoadingDrawable(drawable, PullDirection.BOTH). A call like setLoadingDrawable(d) therefore becomes setLoadingDrawable(d, BOTH), and the directional overload has to change both ends. If an implementer took the header literally and handled only "single" directions, perhaps by switching over the end-specific values and ignoring anything else, the one-argument call would do nothing. Under the corrected wording the same call changes both ends, which is what the base class already relies on.

The second weakness is naming. Every directional overload calls its PullDirection parameter "mode". The interface also has setMode, setInitialMode, setLoadingMode, getMode and getCurrentMode, which all use "mode" for the widget's pull mode, a different idea. A reader of setPullLabel(String pullLabel, PullDirection mode) can fairly wonder whether the label is tied to a mode change. What the argument actually does is pick which end's label is set. I name it "direction" in setLoadingDrawable, setPullLabel, setRefreshingLabel, setReleaseLabel and setReleaseLoadingDrawable. I keep "mode" on the mode-related methods, where it is accurate.

The same problem shows up in setPullToRefreshEnabled(boolean pullToRefreshOverScrollEnabled). The interface has isPullToRefreshEnabled and isOverscrollEnabled as two separate queries, so calling the pull switch's flag an overscroll flag mixes two settings the interface keeps apart. I name it "enabled". I document that pulling and overscroll are separate, pointing to isOverscrollEnabled, and I give isPullToRefreshEnabled a short note naming its setter.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, so PullToRefreshBase keeps compiling and overriding exactly as it does now. That includes its final setPullLabel(String label, PullDirection mode), which already uses its own names. No caller passes anything different, and no call site changes. Nothing here is read by reflection in any way I would expect, and the interface carries no stored format.

I considered another approach: adding a dedicated all-directions overload, or changing the directional overloads to reject BOTH so they really do target one end. Either would change behaviour the base class depends on. The one-argument setLoadingDrawable already passes BOTH, and a stricter contract would make that call wrong. The code shows BOTH as the intended way to address both ends, so the description should follow the code, not the other way round.

I am careful about what the new Javadoc promises. For setLoadingDrawable I can state the equivalence with passing PullDirection.BOTH, because that is exactly how the base class implements it. For the one-argument label setters and setReleaseLoadingDrawable, the implementations probably follow the same pattern, but that still has to be checked. So I leave those single-argument methods without a claim and document only the directional overloads. Those overloads all take the same kind of argument, and the corrected header applies to all of them.

Each directional overload gets the same @param line: a single end, or PullDirection.BOTH to change both ends. I deliberately do not list the end-specific constants by name. The interface only refers to BOTH through the base class's use of it. Naming other values would tie this contract to details of the enum that this file does not show.

The header's wording is: "the overload taking a PullDirection limits the change to the end or ends that the direction names. PullDirection.BOTH is a valid argument and changes both ends at once." The rest of the header, including the notes about WebProgressClient calling onRefreshComplete and refreshIfActive calling setInitialMode, stays as it is. Those remarks are about other methods and are unaffected. The reflowed sentence still leads into "In this package," on the next line.

Edge cases are mostly about what the docs must not overstate. I do not say what happens when a direction names an end the current mode does not show. Whether such a call is stored for later or dropped is up to the implementation, and the interface has never said. I also say nothing about null drawables or labels, because that behaviour is not described anywhere in the contract and is not part of this fix.

A test should pin down the behaviour the corrected contract now states. In PullToRefreshBase, calling setLoadingDrawable(d, PullDirection.BOTH) must update the loading layouts at both ends. Calling setLoadingDrawable(d) must have the same effect as that explicit call. A similar check with setPullLabel(text, PullDirection.BOTH) would confirm that the label overloads accept BOTH as the header now promises. Those tests belong to the implementing class rather than to this interface.

After this, the interface reads consistently. Direction-aware setters take a "direction" that may be BOTH. Mode-related methods keep "mode". The pull switch is no longer described in overscroll terms. No runtime behaviour, signature, default or message changes. An implementer following the contract can no longer be misled into treating BOTH as invalid.

@@ -2,7 +2,9 @@
  * Declares the public contract of a pull-to-refresh widget that wraps a refreshable view of type
  * T. It covers enabling and direction (mode) control, per-direction labels and loading drawables,
  * scroll animation settings, refresh-state queries and ending a refresh. Many setters come in
- * pairs, where the overload taking a PullDirection targets a single direction. In this package,
+ * pairs, where the overload taking a PullDirection limits the change to the end or ends that
+ * the direction names. PullDirection.BOTH is a valid argument and changes both ends at once.
+ * In this package,
  * WebProgressClient calls onRefreshComplete when a page finishes loading, and
  * PullToRefreshListView.refreshIfActive calls setInitialMode while a refresh is running.
  */
@@ -20,14 +22,27 @@
  */
 public interface IPullToRefresh<T extends View> {
 
+	/**
+	 * Returns whether the user can pull the widget; the matching setter is
+	 * {@link #setPullToRefreshEnabled(boolean)}. Overscroll is a separate setting, see
+	 * {@link #isOverscrollEnabled()}.
+	 */
 	public abstract boolean isPullToRefreshEnabled();
 
 	public abstract PullDirection getMode();
 
+	/**
+	 * Sets the loading drawable at both ends; same as calling
+	 * {@link #setLoadingDrawable(Drawable, PullDirection)} with {@link PullDirection#BOTH}.
+	 */
 	public abstract void setLoadingDrawable(Drawable layoutDrawable);
 
+	/**
+	 * @param layoutDrawable the drawable to show
+	 * @param direction a single end, or {@link PullDirection#BOTH} to change both ends
+	 */
 	public abstract void setLoadingDrawable(Drawable layoutDrawable,
-			PullDirection mode);
+			PullDirection direction);
 
 	public abstract void setScrollAnimationInterpolator(
 			Interpolator interpolator);
@@ -46,26 +61,48 @@
 	 */
 	public abstract T getRefreshableView();
 
-	public abstract void setPullToRefreshEnabled(boolean pullToRefreshOverScrollEnabled);
+	/**
+	 * Turns pulling on or off. Pulling and overscroll are separate settings, see
+	 * {@link #isOverscrollEnabled()}.
+	 *
+	 * @param enabled true to let the user pull the widget
+	 */
+	public abstract void setPullToRefreshEnabled(boolean enabled);
 
 	public abstract void setPullLabel(String pullLabel);
 
-	public abstract void setPullLabel(String pullLabel, PullDirection mode);
+	/**
+	 * @param pullLabel the pull label text
+	 * @param direction a single end, or {@link PullDirection#BOTH} to change both ends
+	 */
+	public abstract void setPullLabel(String pullLabel, PullDirection direction);
 
 	public abstract void setRefreshingLabel(String refreshingLabel);
 
+	/**
+	 * @param refreshingLabel the refreshing label text
+	 * @param direction a single end, or {@link PullDirection#BOTH} to change both ends
+	 */
 	public abstract void setRefreshingLabel(String refreshingLabel,
-			PullDirection mode);
+			PullDirection direction);
 
 	public abstract void setReleaseLabel(String releaseLabel);
 
+	/**
+	 * @param releaseLabel the release label text
+	 * @param direction a single end, or {@link PullDirection#BOTH} to change both ends
+	 */
 	public abstract void setReleaseLabel(String releaseLabel,
-			PullDirection mode);
+			PullDirection direction);
 
 	public abstract void setReleaseLoadingDrawable(Drawable layoutDrawable);
 
+	/**
+	 * @param layoutDrawable the drawable to show
+	 * @param direction a single end, or {@link PullDirection#BOTH} to change both ends
+	 */
 	public abstract void setReleaseLoadingDrawable(Drawable layoutDrawable,
-			PullDirection mode);
+			PullDirection direction);
 
 	public abstract void setShowViewWhileRefreshing(boolean state);
 
